The four read methods in the location DAO each repeat the same plumbing by hand: acquire a query with a typed-in argument count, bind by typed-in index, get a cancellation signal, start the task. They have already drifted: the two whole-table reads make their own signal while the others ask DBUtil, and one comment credits the binding to a helper that does not do it. Rewrite the read side so this plumbing exists once, the argument count cannot disagree with the values bound, and all four reads get their signal the same way. SQL, tasks, method signatures and results must stay the same.

Every read here has the same shape. It acquires a RoomSQLiteQuery from a SQL string and a literal argument count, binds whatever it needs, and hands the database, a cancellation signal, a task and the continuation to CoroutinesRoomHelper.execute. Only the SQL, the bound values, the task class and its trailing number really differ between getLatest, getMinId, getMaxIdBefore and readRows. Everything else is copied, and the copies no longer agree.

The plainest disagreement is the signal. getLatest and getMinId pass new CancellationSignal(), while getMaxIdBefore and readRows pass DBUtil.createCancellationSignal(). The comment in getLatest notes the difference but gives no reason for it. The comment in getMaxIdBefore is worse: it says the helper binds the timestamp to argument 1, yet the bindLong call directly beneath it is made by the method itself. Notes like these appear when each method has to explain plumbing that ought to be uniform.

The second weakness is the argument count. In readRows the number 2 passed to acquire, the indexes 1 and 2 passed to bindLong, and the two placeholders in the SQL are separate facts that must be kept in step by eye. Adding a condition to such a query means touching all of them, and the compiler notices none of the mistakes. I want the count and the indexes to follow from the values supplied, so that a method states its SQL and its arguments and nothing more.

So I split the plumbing into two private methods. acquireQuery takes the SQL and a long varargs, acquires with args.length and binds each value at its position plus one. runQuery takes the task and the continuation and makes the single execute call with a DBUtil signal. Varargs of long is enough, because every value bound by these reads is a long; a more general Object-based binder would need type dispatch that nothing here uses. I keep the SQL inline in each method, since the statement is the most useful thing to see there.

I considered one method that takes the SQL, the arguments and the task together, but each task needs the acquired query in its constructor, so that would require a factory or a lambda per call. Two small steps with a local query between them read more simply and keep the task construction exactly as it is. For the signal I settle on DBUtil rather than the constructor, because it is the Room utility the parameterised reads already use, and the existing comment describes what it returns as a fresh signal. The CancellationSignal import then has no use left and goes, while Callable comes in as the type of the task parameter. I leave Callable raw to match the raw Continuation used throughout. The class comment says each method wraps its work in a Callable, so the three read task classes should fit that parameter.

Take readRows with startId 10 and endId 20. Today it acquires with a count of 2, then binds 10 at index 1 and 20 at index 2. Under the new lines args is {10, 20}, so args.length gives 2, and the loop binds 10 at index 1 and 20 at index 2. The SQL text and the DaoQueryCallable with its 6 are the same, so the rows and their ascending order are the same. With getMinId, no values are passed, args is an empty array, acquire receives 0 just as it does now, and the loop body never runs.

The one thing that differs at run time is where getLatest and getMinId get their signal. I do not expect a caller to notice: they still receive a signal of their own per call, and LocationIdQuery runs its cursor query with null in the signal position anyway, so the signal matters only to the coroutine helper. The public signatures are untouched, and so are the numbers 0, 1, 8 and 6 that the tasks receive, which probably select how each result is read.

There is a limit to what this guarantees. acquireQuery ties the count to the values, not to the question marks in the SQL, so a statement with two placeholders and one value would still be wrong. Parsing SQL to catch that is not worth it here. Comments need care as well: the class comment should describe the shared path, the remarks about DBUtil and about who binds the timestamp have to go, and the note on 1-based indexes belongs beside the loop.

A test should pin down behaviour through the public methods against an in-memory database. With a few rows, readRows should include both end ids and return nothing when startId is greater than endId, which would also expose swapped bindings. getMaxIdBefore should leave out a row whose time equals the timestamp. getLatest and getMinId should return the highest and lowest id, which exercises the path with no arguments. Calling a read twice with different values would confirm that each call binds its own arguments.

@@ -2,14 +2,15 @@
  * Room data access for the LocationData table. Each method wraps its work in a Callable and passes
  * it with the database to the coroutine Room helper, which resumes the caller's Continuation with
  * the result. The insert adapter and the two delete statements are created once in the constructor
- * and kept for reuse. The query methods acquire a fresh RoomSQLiteQuery on each call and bind
- * their arguments before handing it to the task.
+ * and kept for reuse. The query methods differ only in their SQL, arguments and task: on each call
+ * acquireQuery supplies a fresh RoomSQLiteQuery with the arguments bound, and runQuery hands the
+ * task to the coroutine helper with a fresh cancellation signal.
  */
 package app.sensing;
 
 
 import kotlin.coroutines.Continuation;
-import android.os.CancellationSignal;
+import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
 
@@ -44,10 +45,9 @@
 
     @Override
     public final Object getLatest(Continuation continuation) {
-        // Runs without bound arguments and passes its own new CancellationSignal instead of one
-        // from DBUtil.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM LocationData", 0);
-        return androidx.room.CoroutinesRoomHelper.execute(this.__db, new CancellationSignal(), new LocationIdQuery(this, query, 0), continuation);
+        // Runs without bound arguments, over the whole table.
+        androidx.room.RoomSQLiteQuery query = acquireQuery("SELECT MAX(id) FROM LocationData");
+        return runQuery(new LocationIdQuery(this, query, 0), continuation);
     }
 
     public final Object insertAll(LocationData[] locationDataArr, Continuation continuation) {
@@ -56,28 +56,45 @@
 
     @Override
     public final Object getMinId(Continuation continuation) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MIN(id) FROM LocationData", 0);
-        return androidx.room.CoroutinesRoomHelper.execute(this.__db, new CancellationSignal(), new LocationIdQuery(this, query, 1), continuation);
+        androidx.room.RoomSQLiteQuery query = acquireQuery("SELECT MIN(id) FROM LocationData");
+        return runQuery(new LocationIdQuery(this, query, 1), continuation);
     }
 
     @Override
     public final Object getMaxIdBefore(long timestamp, Continuation continuation) {
         // The comparison is strictly less than, so a row whose time equals the timestamp is not
         // counted.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT MAX(id) FROM LocationData WHERE time_unix_epoch < ?", 1);
-        // The helper binds the timestamp to argument 1 and returns a fresh cancellation signal
-        query.bindLong(1, timestamp);
-        return androidx.room.CoroutinesRoomHelper.execute(this.__db, androidx.room.util.DBUtil.createCancellationSignal(), new RoomQueryTask(this, query, 8), continuation);
+        androidx.room.RoomSQLiteQuery query = acquireQuery("SELECT MAX(id) FROM LocationData WHERE time_unix_epoch < ?", timestamp);
+        return runQuery(new RoomQueryTask(this, query, 8), continuation);
     }
 
     @Override
     public final Object readRows(long startId, long endId, Continuation continuation) {
         // BETWEEN includes both ends, and rows come back in ascending id order. If startId is
         // greater than endId, no row matches.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM LocationData WHERE id BETWEEN ? AND ? ORDER BY id ASC", 2);
-        query.bindLong(1, startId);
-        query.bindLong(2, endId);
-        // Bind indexes are 1-based, in the same order as the two placeholders in the SQL.
-        return androidx.room.CoroutinesRoomHelper.execute(this.__db, androidx.room.util.DBUtil.createCancellationSignal(), new DaoQueryCallable(this, query, 6), continuation);
+        androidx.room.RoomSQLiteQuery query = acquireQuery("SELECT * FROM LocationData WHERE id BETWEEN ? AND ? ORDER BY id ASC", startId, endId);
+        return runQuery(new DaoQueryCallable(this, query, 6), continuation);
+    }
+
+    /**
+     * Acquires a query and binds the arguments to its placeholders, in the order they appear in
+     * the SQL. The argument count is taken from the arguments themselves, so a query without
+     * placeholders is acquired by passing the SQL alone.
+     */
+    private static androidx.room.RoomSQLiteQuery acquireQuery(String sql, long... args) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Bind indexes are 1-based.
+            query.bindLong(i + 1, args[i]);
+        }
+        return query;
+    }
+
+    /**
+     * Hands a read task to the coroutine helper with a fresh cancellation signal. The task must
+     * already hold the query it reads from.
+     */
+    private Object runQuery(Callable task, Continuation continuation) {
+        return androidx.room.CoroutinesRoomHelper.execute(this.__db, androidx.room.util.DBUtil.createCancellationSignal(), task, continuation);
     }
 }
